Nameless cards that are new to the cache are given a name made of the bank name and a number, but the numbering starts again at 1 on every merge. A second merge can therefore produce a name that a cached card already has, and a generated name can also match one that another incoming card brings with it. The user then sees two different cards under the same name. Generated names should be distinct from every holder name in the cache and in the incoming set. They should keep their present form, and the lowest unused numbers should be taken first.

When mergeSources meets a card whose key is missing from the cached map, it gives the card the next order. If holderName is null or empty, it also builds a name from MobileApplication.currentBank.bankName and counter. That counter is a local variable set to 1 at the start of each call, and nothing compares the result with names that already exist. Names are therefore distinct among the cards named in one call, but not beyond it.

Take a bank called "Bank", and a cache that holds one card named "Bank 1" from an earlier merge. A new nameless card arrives. Under the present lines order starts from the cached size, 1, so the card gets order 2, but counter is 1 and the card is inserted as "Bank 1" as well. The order moves on from what is cached while the name does not, and that mismatch is the cause of the duplicate. With the new lines the first candidate, "Bank 1", is found in the used names and skipped, so the card is inserted as "Bank 2", still with order 2.

The second source of duplicates is the incoming map itself. Suppose the cache is empty and the input holds a nameless card followed by a card already named "Bank 1". Today the first card becomes "Bank 1" and the second keeps the same name. Checking only the cache would miss this, and so would collecting names while the loop runs, because the named card comes later. I therefore gather the names from both maps before the loop starts, and the nameless card becomes "Bank 2".

One alternative is to start counter from the cached size, as order does. That is shorter but wrong in both directions. A cache of three cards with names of their own would make the first generated name "Bank 4" for no reason, and a cache that holds only a card named "Bank 2" would start at 2 and produce a duplicate. Another is to parse the numbers out of stored names and continue after the highest. That needs rules for names that merely look generated, and a user may well have typed one. Comparing complete candidate strings with a set of used names needs no such rules.

I put the counter and the set in a small private class, PlaceholderNames, whose next function tries numbers upwards until a name is free. The counter keeps its value between calls, so two names from one merge can never be equal and a chosen name does not have to be added to the set. The loop always ends, because the set is finite and each attempt uses a higher number. When nothing clashes, the results are exactly today's: "Bank 1", then "Bank 2". The bank name is still read only when a name is needed.

The set is built by holderNamesOf, which accepts a nullable collection with nullable elements. Incoming values can be null by the signature of mergeSources, and the code already treats dExist.cards as nullable, so both cases have to pass through without special handling at the call. Null names are dropped. An empty name may end up in the set, but it can never equal a candidate, since every candidate contains a space and a number. A null sourceCards still returns before any of this work, and the cache has been read by then, as it is now.

One consequence is deliberate. If a cached card named "Bank 1" receives another name in the same merge, "Bank 1" still counts as used for that merge. The worst result is a skipped number, which is harmless, whereas releasing the name would make the outcome depend on the iteration order of the map. The comparison is exact, so "bank 1" and "Bank 1" are different names. I leave it that way because the aim is to avoid identical names, not similar ones.

Cards that already share a name in the cache are not renamed, since the user may know them by that name. The constructor and the signature of mergeSources stay as they are. SourceCardCacheInteractor takes a SourceCardMerger, and other code casts to it to reach api, so none of that has to change. The header comment only promises a bank-based name and should now say that the name is unused.

A test should use a fake SourceCardCacheService and run two merges with one nameless card each, expecting numbers 1 and 2. It should also cover a nameless card placed before an incoming card named "Bank 1", and a cache holding only "Bank 2" with two nameless cards arriving, which should become "Bank 1" and "Bank 3". A last case with an empty cache should pin down that numbering still starts at 1. The test probably has to set the current bank on MobileApplication first, and how best to do that still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps the local card cache in step with cards supplied by the caller. loadSources runs
  * migration, then reads every cached card. mergeSources inserts cards the cache lacks and updates
  * known ones, filling gaps from the stored copy. New cards are numbered after the existing count,
- * and nameless new cards get a bank-based name.
+ * and nameless new cards get a bank-based name that no cached or incoming card carries yet.
  */
 package app.card.source
 
@@ -35,18 +35,22 @@
         // New orders continue after the cached count: with 3 cached cards, the first new card gets
         // 4.
         var order: Int = dExist.cards?.size ?: 0
-        var counter: Int = 1
         // A null input returns only after the cache has already been read.
         if (sourceCards == null) return
+        // Names are collected before the loop, so a nameless card also avoids the name of a card
+        // that comes later in the input.
+        val placeholderNames = PlaceholderNames(
+            holderNamesOf(dExist.cards?.values) + holderNamesOf(sourceCards.values)
+        )
         for  ((k: String, v: SourceCardResponseDomainModel?) in sourceCards) {
             // If the cached map is null, this check gives null rather than false, so the card
             // takes the update path unchanged.
             if (dExist.cards?.containsKey(k) == false) {//insert
                 v?.order = ++order
                 if (v?.holderName.isNullOrEmpty()) {
-                    // The counter advances only for nameless new cards, giving "<bank> 1", then
-                    // "<bank> 2".
-                    v?.holderName = "${MobileApplication.currentBank.bankName} ${counter++}"
+                    // The number advances only for nameless new cards, giving "<bank> 1", then
+                    // "<bank> 2", and passes over names that are already in use.
+                    v?.holderName = placeholderNames.next()
                 }
                 v?.let { api.insertCard(it) }
                 v.toString()
@@ -75,9 +79,33 @@
     }
 
     /**
+     * The holder names carried by the given cards. Cards without a name add nothing.
+     */
+    private fun holderNamesOf(cards: Collection<SourceCardResponseDomainModel?>?): Set<String> =
+        cards.orEmpty().mapNotNull { it?.holderName }.toSet()
+
+    /**
      * The migration flag is kept per session under MigrationKeys' key and is false until set.
      */
     override suspend fun isMigrationCompleted(): Boolean =
         PreferenceUtil.getBooleanValue(MigrationKeys.getMigrationCompletedKey(), false)
 
+    /**
+     * Hands out "<bank> <number>" names for new cards that arrive without one. Numbers start at 1
+     * and only go up, so one instance never gives the same name twice, and every name found in
+     * [usedNames] is skipped.
+     */
+    private class PlaceholderNames(private val usedNames: Set<String>) {
+
+        private var counter: Int = 1
+
+        fun next(): String {
+            var name: String
+            do {
+                name = "${MobileApplication.currentBank.bankName} ${counter++}"
+            } while (name in usedNames)
+            return name
+        }
+    }
+
 }
